In the left-hand chat row, an image message whose picture cannot be drawn, because its image has no origin or is not type 2, still hides the text and shows the image view. Nothing is loaded into that view, so a reused row keeps the previous message's picture and size, and the reader sees a photo that the sender never sent. Such a message should appear and behave as an ordinary text row with its own content, including its long-press menu. Drawable images and plain text messages should stay as they are, as should other users of the image binding.

The content part of `onBindData` chooses between two views. If `data.mtype` is 2 and `data.imageInfo` is not null, it hides `messageContent`, shows `image` and calls `bindImage`. Everything else goes to the text branch, which shows `messageContent`, sets its text and hides `image`. The comment above the condition says that state from an earlier binding does not carry over, but that holds only for the visibility of the two views, not for what the image view contains.

The gap lies between this condition and the one inside `bindImage`. The extension returns early when `image.origin` is null, and it does its work only when `image.type` is 2. The caller checks neither. So there are messages that the holder treats as pictures and that `bindImage` silently declines to draw. By then the text is already hidden, and the image view is visible with whatever it held before.

A concrete case makes this clear. Take density 2 and a row that first shows an 800x200 origin of type 2, so the view is 250 wide and 104 high, as the KDoc describes. The row is then bound to a message with `mtype` 2, `content` "hi" and an `imageInfo` whose `origin` is null. Today `messageContent` becomes GONE, `image` becomes VISIBLE, and `bindImage` returns before it touches anything. The row still shows the first message's picture at 250 by 104, and "hi" appears nowhere.

The second way into the gap is an image that has an origin but another type, say type 1 with a 300x600 origin. This time `bindImage` gets past the null check, but the `if (image.type == 2)` block is skipped, so again there is no sizing and no load. The reader sees the same stale picture. In a freshly created row there is no earlier picture, so the image view simply has nothing loaded into it, which is less misleading but still hides the text.

Tapping makes it worse. The click listener is set whether or not anything was drawn. For the message without an origin, it creates an `ImageDataList` if needed, copies the null origin into it and calls `jumpToMediaDetail`. So the reader taps one message's picture and the detail screen is asked to open another message's image, which has no origin. A message that cannot be drawn should not offer that tap at all.

What I want is one rule for "this image can be drawn", used both where the row picks its view and where the picture is bound. I add a small private function to the companion, `drawableOrigin`, which returns `image.origin` when the type is 2 and null otherwise. `onBindData` takes the image path only when that result is not null, and `bindImage` works on the same result. The two decisions can then no longer drift apart, which is how the problem arises in the first place.

The obvious alternative is to let `bindImage` clear the view when it has nothing to draw. That would remove the wrong picture, but it would leave a blank image bubble, and the message's own `content` would stay hidden. It would also change what `bindImage` does for its other caller: `MessageChatRightHolder` runs the same extension on its own image view through `with(MessageChatLeftHolder)`. I prefer to leave the extension's behaviour alone and settle the question where the left row chooses its content.

Returning a Boolean from `bindImage` and falling back on false is another option. The holder would then have to show the image first and undo that if the call failed, so the visibility logic would be spread over two steps. Asking first is simpler, because each path runs once and completely. It also keeps the extension's signature, so the call from the right-hand holder compiles and does exactly what it does now, including doing nothing for an image that cannot be drawn. Whether that holder needs the same fallback is a separate question that has to be checked there.

Since the choice changes anyway, I rewrite this part of `onBindData` rather than squeeze another condition into it. The two branches become `bindImageBubble` and `bindTextBubble`, and `onBindData` is left with the decision alone. The long-press code exists twice today and differs only in which view it is attached to and in the last argument of `popupMenu.show`, which is true for the image and false for the text. It becomes one function, `openMenuOnLongPress`, with that Boolean as a parameter.

The menu matters for the fallback as well. A message that moves to the text path gets its long-press listener on `messageContent`, and the menu is shown with false instead of true. That is right, because the view under the finger is now the text bubble, and I pass the value on under the name `isImage`. The chosen action still goes to `MsgOperator.handleAction` with the same `data`, so the action is applied to the message that the row shows.

In the image path, `onBindData` now reads `data.imageInfo` once into a local and hands that object on, whereas the click listener today reads the property again at the time of the tap. The tap therefore opens the image that the row was bound to, even if the property is replaced afterwards. The order of work in the listener stays the same: `imageDataList` is created if it is missing, its `origin` is set, and then the detail screen is opened.

With the new lines, the example row behaves differently. For the message with the null origin, `drawableOrigin` returns null, so `bindTextBubble` shows "hi" and sets `image` to GONE; the old picture is still held by the view but no longer visible. The type 1 message with the 300x600 origin takes the same path. For the 800x200 origin of type 2, `drawableOrigin` returns the origin, and the view is again 250 by 104. The next drawable message in that row sets its own size and starts its own load, as it does today.

One edge case remains. An image message that cannot be drawn may arrive with empty `content`, and then the row shows an empty text bubble. I accept that, because it claims nothing false and still gives the long-press menu something to attach to. A placeholder text would need wording that this code does not have. An origin whose `firstUrl` is missing still counts as drawable, since `bindImage` hands that value to `ImageLoader.loadImage` without a check today, and I leave that as it is.

A test should bind one holder twice: first to a drawable type 2 image, then to a message with `mtype` 2 and a null origin, and check that `messageContent` is visible with the second message's text and that `image` is GONE. The same check belongs to an image with an origin and type 1. A third case should bind a drawable image after such a fallback and expect the image view back with the new size. Finally, a direct call to `bindImage` with an image that cannot be drawn should leave the view's layout parameters untouched, because the right-hand row relies on the same extension.

@@ -2,7 +2,8 @@
  * Binds one incoming chat message into the left-side row: the sender's avatar, an optional time
  * label, then either a text bubble or a sized image, plus a note view. onBindData loads the avatar
  * and makes it open MemberActivity. It then calls onUpdateData for the time row and picks the
- * image or text path from mtype and imageInfo. The companion's bindImage extension sizes the
+ * image path when mtype is 2 and imageInfo holds a drawable origin, and the text path otherwise.
+ * The companion's bindImage extension sizes the
  * ImageView from the origin image's dimensions before loading its first URL. A long press on
  * either bubble opens a MessagePopupMenu, and the chosen action goes to MsgOperator.
  */
@@ -69,47 +70,13 @@
         }
 
         onUpdateData(data)
-        // Only type-2 messages with imageInfo take the image path. Each branch sets the visibility
-        // of both the text and image views, so state from an earlier binding does not carry over.
-        if (data.mtype == 2 && data.imageInfo != null) {
-            binding.messageContent.visibility = View.GONE
-            binding.image.visibility = View.VISIBLE
-            data.imageInfo?.let {
-                binding.image.bindImage(it)
-            }
-
-            binding.image.setOnClickListener {
-                data.imageInfo?.let {
-                    if (it.imageDataList == null) {
-                        it.imageDataList = ImageDataList()
-                    }
-                    // imageDataList is created if missing and given the image's origin before the
-                    // media detail screen opens.
-                    it.imageDataList!!.origin = it.origin
-
-                    val imageAdapter = MagaPostImageAdapter()
-                    imageAdapter.jumpToMediaDetail(binding.image, it)
-                }
-            }
-
-            binding.image.setOnLongClickListener { view ->
-                val popupMenu = MessagePopupMenu(itemView.context, { action ->
-                    MsgOperator.handleAction(context, data, action)
-                })
-                popupMenu.show(view, true)
-                true
-            }
+        // Only a type-2 message whose image can be drawn takes the image path. Any other message
+        // shows its text, so a reused row never keeps the picture of an earlier message.
+        val image = data.imageInfo
+        if (data.mtype == 2 && image != null && drawableOrigin(image) != null) {
+            bindImageBubble(data, image)
         } else {
-            binding.messageContent.visibility = View.VISIBLE
-            binding.messageContent.text = data.content
-            binding.messageContent.setOnLongClickListener { view ->
-                val popupMenu = MessagePopupMenu(itemView.context, { action ->
-                    MsgOperator.handleAction(context, data, action)
-                })
-                popupMenu.show(view, false)
-                true
-            }
-            binding.image.visibility = View.GONE
+            bindTextBubble(data)
         }
 
         binding.noteView.showNote(data)
@@ -127,17 +94,54 @@
         return true
     }
 
+    // Both bubble functions set the visibility of the text and the image view, so the choice made
+    // for an earlier message does not carry over.
+    private fun bindImageBubble(data: ChatMessage, image: Image) {
+        binding.messageContent.visibility = View.GONE
+        binding.image.visibility = View.VISIBLE
+        binding.image.bindImage(image)
+
+        binding.image.setOnClickListener {
+            // imageDataList is created if missing and given the image's origin before the media
+            // detail screen opens.
+            if (image.imageDataList == null) {
+                image.imageDataList = ImageDataList()
+            }
+            image.imageDataList!!.origin = image.origin
+
+            val imageAdapter = MagaPostImageAdapter()
+            imageAdapter.jumpToMediaDetail(binding.image, image)
+        }
+        openMenuOnLongPress(binding.image, data, true)
+    }
+
+    private fun bindTextBubble(data: ChatMessage) {
+        binding.messageContent.visibility = View.VISIBLE
+        binding.messageContent.text = data.content
+        openMenuOnLongPress(binding.messageContent, data, false)
+        binding.image.visibility = View.GONE
+    }
+
+    private fun openMenuOnLongPress(bubble: View, data: ChatMessage, isImage: Boolean) {
+        bubble.setOnLongClickListener { view ->
+            val popupMenu = MessagePopupMenu(itemView.context, { action ->
+                MsgOperator.handleAction(context, data, action)
+            })
+            popupMenu.show(view, isImage)
+            true
+        }
+    }
+
     companion object ImageBinder {
         /**
-         * Does nothing unless origin is non-null and type is 2. The longer side is fixed at 125dp,
+         * Does nothing when drawableOrigin returns null. The longer side is fixed at 125dp,
          * and the shorter side is scaled by the aspect ratio but kept at 52dp or more. At density
          * 2 (250px and 104px), an 800x200 origin gives width 250 and height 62, which is raised to
          * 104. A 300x600 origin gives height 250 and width 125.
          */
         fun ImageView.bindImage(image: Image) {
             val params = layoutParams
-            val imageModel = image.origin ?: return
-            if (image.type == 2) {
+            drawableOrigin(image)?.let { imageModel ->
                 val maxWidth = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     125f,
@@ -172,5 +176,11 @@
                 ImageLoader.loadImage(this, url)
             }
         }
+
+        /**
+         * The origin that bindImage draws, or null when it is missing or the image is not type 2.
+         * The row asks this before it picks the image path, so both follow the same rule.
+         */
+        private fun drawableOrigin(image: Image) = if (image.type == 2) image.origin else null
     }
 }
